The mobile number typed on the account index page is validated and sent exactly as entered. A number pasted or typed in groups, such as "138 0013 8000" or "138-0013-8000", is probably refused as invalid. Spaces and dashes between digits should be accepted and dropped before the number is used.

Today onAccountSelected hands the raw text straight to InputChecker.isInvalidMobile. If that check fails, a toast is shown. Otherwise the same string goes to MobileCheckTask and to SmsCheckCallback, which keeps it so it can launch the next page with it. Nothing tidies the input first. A number copied from a contact card or typed with group spacing probably fails the validity check, so the user sees "input mobile" for a number that is correct. If the check ever lets it through, the formatted string would travel on to the server request and to the next page.

The fix belongs here, because this is the single entry point where typed text becomes a mobile for the login flow. I add a small static normalizeMobile helper at the end of the class and call it at the top of onAccountSelected. The normalised value then feeds the check, the task and the callback alike. I considered loosening InputChecker itself. That would leave the formatted string flowing into MobileCheckTask and SmsCheckCallback, and other callers of the checker probably rely on its strictness. onLogin is left alone: its mobile comes from the one-pass prefetch, not from typing.

The helper trims the text and removes only whitespace and '-'. Letters and other symbols are kept, so garbage input still fails validation and still shows the same toast. A null input returns null, and an empty string stays empty, so isInvalidMobile sees exactly what it sees today in those cases. No country-code handling is added, because I do not want to guess at formats the server accepts.

For example, with "138 0013 8000" the present code validates that string as-is and most likely toasts. With the new helper it validates and sends "13800138000". An already clean "13800138000" is unchanged under both. A test should pin normalizeMobile for spaced, dashed, clean and null inputs. It should also check that SmsCheckCallback is constructed with the stripped number.

@@ -32,7 +32,10 @@
 
     @Override
     public void onAccountSelected(String mobile) {
-        // An invalid number stops here with a toast, and no request is sent.
+        // Spaces and dashes between digit groups are dropped first, so a pasted "138-0013-8000"
+        // is checked and sent as "13800138000". An invalid number still stops here with a toast,
+        // and no request is sent.
+        mobile = normalizeMobile(mobile);
         if (InputChecker.isInvalidMobile(mobile)) {
             owner.showToast(ResourceUtils.getString(owner.activity, R.string.netease_mpay__login_input_mobile));
         } else {
@@ -124,4 +127,15 @@
         new OnePassLoginTask(owner.activity, owner.getLoginIntentData().getGameId(), owner.getLoginIntentData().getUserType(),
                 owner.getLoginIntentData().getLoginParams(), false, mobile, 5, new RelatedLoginCallback2(this)).execute();
     }
+
+    /**
+     * Trims the typed mobile and removes the spaces and dashes people put between digit groups.
+     * Any other character is kept, so invalid input still fails the mobile check. Null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.trim().replaceAll("[\\s-]", "");
+    }
 }
